Refreshing a list never updates what is already cached. When a book or radio entry's (type, id) pair is already stored, the insert skips it, so changed names, listen counts, scores or pictures stay stale until the row ages out. The cached total also drifts, because only newly inserted rows get the new value. Callers that have just fetched a fresh page need a way to ask for stored entries to be overwritten and the total for the whole type brought up to date. Existing callers must keep today's skip-if-present behaviour.

Today insertDatas opens the database, starts a transaction and, for each bean, asks isExist with the pair (this.type, bean.id). Only when that pair is absent does it build a ContentValues with the view_type-specific fields, author_name, view_type, type, savetime and total, and then insert it. Existing rows are never touched. That makes sense for merging pages into a cache. It is wrong when the caller holds newer data for an entry it has already stored, because the fresh values are dropped without notice.

The total column makes this worse. Every inserted row carries the total passed to that call, and searchList(String) overwrites its inherited total once per row, so it ends up with whatever the last row read holds. After a partial refresh, the old rows still carry the old total and the new rows carry the new one. Which value the reader sees depends on row order, not on which value is current.

Take an example with type 1. The cache holds id 42 with book_listen 100 and total 30. A fresh fetch returns id 42 with book_listen 150, plus a new id 43, with total 35. Under the present lines, id 42 is skipped and keeps 100 and 30, while id 43 is inserted with 35. Reading back gives 100 listens for 42, and the total is 35 or 30 depending on which row comes last. Under the new lines with replace set, id 42 is updated to 150 with a fresh savetime, and a final update sets total to 35 on every type-1 row. The reader gets 35 whatever the row order.

I am adding an overload of insertDatas that takes a boolean replace flag. The existing three-argument method keeps its signature and its @Override, and only delegates with replace false. The call in ScenceRowsActivity, so.insertDatas(products, "offScence", total), therefore behaves exactly as it does now. I considered making the overwrite the default, but that would change what the current caller gets. A cached row's savetime would be pushed forward on every merge, which changes when deleteOutData expires it. An explicit opt-in keeps that decision with the caller.

Inside the loop I compute the key array once and keep the isExist result in a local. If the row is absent, the code inserts exactly as before. If it is present and replace is false, the code skips it as before. If it is present and replace is true, the same ContentValues is written with database.update using "type = ? and id = ?" and the same key. The placeholder order then matches isExist's. Reusing one ContentValues for both paths means the columns written on update are exactly the ones an insert would write, including a fresh getSysTime() savetime. That savetime is right, since the row now holds data that was just fetched.

After the loop, and only when replace is true, I issue one more update that sets total on every row of this.type. This is what makes the total consistent across old rows that were not in the list. It runs inside the same transaction, before setTransactionSuccessful, so the row updates and the total update commit together. A null list still skips the whole transaction, so no total update happens without data. That seems right: a null list says nothing about the current total.

One edge case is a bean whose view_type differs from the stored row's. On update only the fields for the new view_type are put, so the other group keeps its old values instead of staying NULL as in a fresh insert. The readers choose the book or radio columns by view_type, so those leftover values are never read. I will reword the comment about the other group staying NULL so that it only claims this for inserted rows. I will also reword the comment about total being written on every inserted row, since with replace the total is now written on updated rows and then on all rows of the type.

A bean with a view_type other than 1 or 2 behaves as it does on insert. Only id, author_name, view_type, type, savetime and total are written, and with replace those now overwrite the stored row. Duplicate ids within one list behave as before when replace is false. With replace true, the second occurrence probably sees the first through isExist and updates it, so the later bean wins. That is a reasonable outcome.

The class header comment says inserts skip any stored pair. That is still true of the default path but no longer the whole story, so I will extend it to describe the replace behaviour and the total refresh. Nothing about the stored format changes: the same table, the same columns and the same column positions that searchList reads by index.

A test should pin down several cases. Inserting id 42 twice with the three-argument method keeps the first values. With replace true, the second values win and savetime moves forward. After a replacing insert with a new total, searchList(String) reports that total even when an untouched row comes last. The existing test that calls searchList with a null args array is unaffected, since the read paths are not changed.

@@ -2,8 +2,10 @@
  * Caches book and radio list entries in SQLite and reads them back, filtered by the type given to
  * the constructor (1 for book, 2 for radio, per the field comment). Reads map each row to a
  * BookRadioDetailBean by column position, filling either the book or the radio fields depending on
- * the row's view_type. Inserts skip any (type, id) pair already stored and stamp each row with
- * getSysTime() and the list total. deleteOutData first removes rows older than the timeout for the
+ * the row's view_type. Inserts skip any (type, id) pair already stored, unless the caller asks to
+ * replace it, in which case the stored row is overwritten and every row of the type gets the new
+ * total; either way written rows are stamped with getSysTime() and the list total. deleteOutData
+ * first removes rows older than the timeout for the
  * current NetStatusReceiver.netStatus, then queries what remains. Each method opens the database
  * through databaseManager and closes it before returning.
  */
@@ -138,6 +140,17 @@
 	public void insertDatas(ArrayList<BookRadioDetailBean> list,
 			String tablename, int total)
 	{
+		insertDatas(list, tablename, total, false);
+	}
+
+	/**
+	 * Same as insertDatas(list, tablename, total), but when replace is true a row whose
+	 * (type, id) pair is already stored is overwritten with the bean's values instead of being
+	 * skipped, and afterwards every row of this type is given the new total.
+	 */
+	public void insertDatas(ArrayList<BookRadioDetailBean> list,
+			String tablename, int total, boolean replace)
+	{
 		SQLiteDatabase database = databaseManager.openDatabase();
 		// A null list skips the transaction entirely, but the database is still closed below.
 		if(list!=null)
@@ -146,12 +159,14 @@
 			for (BookRadioDetailBean bean : list)
 			{
 				//装载到数据库之前，先检测一下数据库中有没有，然后再决定.
-				if(!isExist(tablename, new String[]{this.type+"",bean.id+""}))
+				String[] key = new String[]{this.type+"",bean.id+""};
+				boolean exists = isExist(tablename, key);
+				if(!exists || replace)
 				{
 					ContentValues values = new ContentValues();
 					values.put("id", bean.id);
 					// Only the fields for the bean's view_type are put, so the other group stays
-					// NULL in the row.
+					// NULL in an inserted row and keeps its old values in an updated one.
 					if(bean.view_type == 1)
 					{
 						values.put("book_name", bean.book_name);
@@ -171,11 +186,25 @@
 					values.put("view_type", bean.view_type);
 					values.put("type", this.type);
 					values.put("savetime", getSysTime());
-					// The same total is written on every inserted row, and searchList(String)
-					// reads it back from column 16.
+					// The same total is written on every inserted or updated row, and
+					// searchList(String) reads it back from column 16.
 					values.put("total", total);
-					database.insert(tablename, null, values);
+					if(exists)
+					{
+						database.update(tablename, values, "type = ? and id = ?", key);
+					}else
+					{
+						database.insert(tablename, null, values);
+					}
 				}
+			}
+			if(replace)
+			{
+				// Rows of this type that were not in the list still carry the old total, so
+				// bring them all up to date in the same transaction.
+				ContentValues totalValues = new ContentValues();
+				totalValues.put("total", total);
+				database.update(tablename, totalValues, "type = ?", new String[]{this.type+""});
 			}
 			// Marking success before endTransaction commits all inserts of the loop together.
 			database.setTransactionSuccessful();
